The MPEG audio reader is meant to cope with a stream arriving in arbitrary pieces, but the test feeds it in only one fixed set of uneven cuts. That covers a single header split and nothing else: pieces of one byte, pieces that end just before a frame ends, and a single whole buffer are never tried. The false-sync case is fed in one piece and checks only the sample count. The tests should run both streams through every piece size, from one byte to the whole stream. Each size should give the same samples and the same output bytes.

Today `readsMpegAudioFedInPieces` builds a 289-byte stream: one junk byte, then three 96-byte MPEG-1 layer III frames starting at offsets 1, 97 and 193. It feeds that stream through `feed` with the cuts 0, 3, 60 and then 60, 99, 200, 289. Those cuts split the first header after its second byte and cross each later frame boundary once, at one spot. That is a single layout. The file's opening comment says the reader is exercised with a stream fed in arbitrary pieces, but one hand-picked layout cannot show that the reader's state survives every kind of split.

A reader like this keeps several things across `consume` calls: whether the last byte was 0xFF, how many header bytes it has gathered, and how far into the current frame it is. A bug in any of them shows up only when a piece boundary falls at a particular spot. Some examples are a boundary between the 0xFF and the following byte, between the third and fourth header byte, or one byte before a frame ends. The current cuts hit none of these spots.

The false-sync case is weaker still. It prefixes the stream with 0xFF 0xE0 and three more zero bytes, feeds the whole 294 bytes as one piece, and asserts only that three samples come out. It does not check the sample times, offsets, sizes or output bytes. It also never splits the false header, so the path where a rejected header is gathered across pieces and then discarded is never taken.

What I want is a sweep. For every piece size from 1 up to the full length, I build a fresh reader, feed the stream in pieces of that size, and compare the results with the answer already pinned by the uneven-cut test. The samples should be "[1000, 1, 0, 96][25000, 1, 96, 96][49000, 1, 192, 96]", the output bytes should be the stream without its leading junk byte, and the format should read "0 Main audio/mpeg 48000 1 4096". I do the same for the stream with the false header in front, and there I check the full sample string and bytes, not just the count.

Fixed steps suit this better than random cuts or a handful of extra cut lists. Random cuts would make a failure hard to reproduce. A few more hand-picked lists would still leave gaps. With steps, the case is deterministic and easy to name: a failing assertion carries the message "step n", so the failing piece size can be read straight from the report.

Steps alone do not give every possible cut. Across 1 to 289, though, the boundaries land at many different offsets within headers and frames, and step 1 puts a boundary between every pair of bytes. The sweep is also cheap, since each pass handles at most a few hundred bytes.

The step feeding needs no new machinery, because `feed` already turns a list of cuts into consecutive `ParsableBuffer`s. I add a small helper that computes the cuts for a given step. The number of pieces is (length + step − 1) / step, each cut before the last is i × step, and the final cut is the length, so a shorter last piece is kept when the step does not divide the length. It then hands the cuts to `feed`.

For step 96 on the 289-byte stream, the pieces count is (289 + 95) / 96 = 4, giving cuts 0, 96, 192, 288, 289. Every piece but the last then ends exactly one byte before a frame ends. The first piece holds the junk byte and 95 bytes of the first frame, the next holds that frame's last byte plus 95 bytes of the second, and the final piece is a single byte finishing the third frame. Today's cuts never produce that layout. For step 289 there is one cut pair, 0 and 289, so the whole stream arrives in one buffer, which the clean stream currently never gets. For step 1 there are 289 one-byte buffers, so the four header bytes of each frame arrive in four separate calls. Under the new lines every one of these must produce the same three samples and 288 output bytes.

Building a reader is currently written out twice in the existing test: the constructor with "t1", 2 and "Main", then `createTracks` with a fresh `OutputProvider` and `TrackIdGenerator`, then `packetStarted(0, 1000)`. The sweeps need the same setup hundreds of times. I pull it into a `newReader` helper and use it in both existing spots, so that all MPEG cases share one setup. Because each reader gets a fresh `TrackIdGenerator`, the format id stays "0" in every step, just as it does now. I keep the comment about sample times stepping by 24000 from 1000 at the first call site, since it still explains the expected times there.

Similarly, the loop that joins `reader.output.samples` into a string becomes a `samples` helper. The expected three-frame string becomes a constant, so the uneven-cut test and both sweeps compare against the same text. The existing assertion still checks exactly the same string; only where it is spelled changes.

Building the false-header stream moves into a `withFalseHeader` helper that allocates 5 + length bytes, sets 0xFF and 0xE0 at the front and copies the stream in at offset 5. The existing test calls it and keeps its count assertion unchanged. The new sweep uses it for all 294 piece sizes. For step 1, the 0xFF and 0xE0 arrive in separate buffers, so the reader must remember the 0xFF across calls before it gathers and rejects the header. For step 2, the false sync word sits wholly in the first piece and the two zero header bytes in the second. In both cases the expected samples start at 1000 with offset 0, since no sample should be written for the rejected header, and the output bytes should equal the clean stream minus its junk byte.

That last expectation goes further than what is asserted today. The existing test only says the false header is dropped and three frames are found. If the reader wrote any of the rejected header bytes to the output, or advanced the sample time for them, the new check would catch it. The existing comment says the false header is dropped, so this is the behaviour the test claims, now asserted in full.

Nothing else in the file changes. The header, load-control, composite, listener, session and frame-rate tests are untouched. No check is dropped or loosened: the `assertSame` on the format, the format string, the sample string, the byte comparison and the count of three all stay. I also update the file's opening comment so it says the reader is fed in uneven cuts and in pieces of every size, with and without a false sync word in front, which is what the tests now cover.

The tests pin down that the reader's output does not depend on where buffer boundaries fall. That holds for sample times, flags, offsets and sizes, for the bytes written, for the format, and for discarding a bad header even when it is split. Each assertion names its step, so any regression points straight at the piece size that exposes it.

@@ -1,6 +1,7 @@
 /*
  * Tests playback parts against Robolectric's main looper. It covers MpegAudioReader splitting an
- * MPEG audio stream fed in arbitrary pieces, AudioFrameHeader rules, BandwidthLoadControl byte
+ * MPEG audio stream fed in uneven cuts and in pieces of every size from one byte to the whole
+ * stream, with and without a false sync word ahead of it, AudioFrameHeader rules, BandwidthLoadControl byte
  * targets and time thresholds, and CompositeSource passing lifecycle calls to its children. It
  * also covers PlayerEventListener forwarding sink events, SessionStateTracker delivering an audio
  * session id to renderers, VideoFrameRateHelper tracking the display refresh period, and TrackInfo
@@ -79,14 +80,58 @@
     return reader;
   }
 
+  /**
+   * Feeds s in pieces of step bytes, with a shorter last piece when step does not divide the
+   * length, so that across step sizes the header and frame boundaries fall at many places within
+   * a piece.
+   */
+  private static MpegAudioReader feedInSteps(MpegAudioReader reader, byte[] s, int step) {
+    int count = (s.length + step - 1) / step;
+    int[] cuts = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      cuts[i] = i * step;
+    }
+    cuts[count] = s.length;
+    return feed(reader, s, cuts);
+  }
+
+  /**
+   * Returns a reader with its track created and a packet started at 1000 µs, as every MPEG audio
+   * case below needs.
+   */
+  private static MpegAudioReader newReader() {
+    MpegAudioReader reader = new MpegAudioReader("t1", 2, "Main");
+    reader.createTracks(new OutputProvider(), new TrackIdGenerator());
+    reader.packetStarted(0, 1000);
+    return reader;
+  }
+
+  /** Puts a false sync word with a bad header and one junk byte ahead of s. */
+  private static byte[] withFalseHeader(byte[] s) {
+    byte[] f = new byte[5 + s.length];
+    f[0] = (byte) 0xFF; f[1] = (byte) 0xE0;
+    System.arraycopy(s, 0, f, 5, s.length);
+    return f;
+  }
+
+  // The three frames of stream() as samples: time, flags, offset into the output bytes, size.
+  private static final String THREE_FRAMES = "[1000, 1, 0, 96][25000, 1, 96, 96][49000, 1, 192, 96]";
+
+  /** Joins the samples written so far, each as its time, flags, offset and size. */
+  private static String samples(MpegAudioReader reader) {
+    String out = "";
+    for (long[] sample : reader.output.samples) {
+      out += Arrays.toString(sample);
+    }
+    return out;
+  }
+
   @Test
   public void readsMpegAudioFedInPieces() {
     byte[] s = stream();
-    MpegAudioReader reader = new MpegAudioReader("t1", 2, "Main");
-    reader.createTracks(new OutputProvider(), new TrackIdGenerator());
     // Sample times step by 24000 from 1000: 1000, 25000, 49000, matching 24 ms per frame in
     // microseconds.
-    reader.packetStarted(0, 1000);
+    MpegAudioReader reader = newReader();
     // The format is read once the first header has been seen. Later pieces must keep the same
     // format object and not build a new one.
     TrackFormat format = feed(reader, s, 0, 3, 60).output.format;
@@ -94,24 +139,44 @@
     assertSame(format, reader.output.format);
     assertEquals("0 Main audio/mpeg 48000 1 4096", format.id + " " + format.label + " " + format.sampleMimeType
         + " " + format.sampleRate + " " + format.channelCount + " " + format.maxInputSize);
-    String samples = "";
-    for (long[] sample : reader.output.samples) {
-      samples += Arrays.toString(sample);
-    }
     // Each sample holds its time, flags 1, its offset into the output bytes, and the frame size
     // 96.
-    assertEquals("[1000, 1, 0, 96][25000, 1, 96, 96][49000, 1, 192, 96]", samples);
+    assertEquals(THREE_FRAMES, samples(reader));
     // The output holds every byte except the leading junk byte.
     assertArrayEquals(Arrays.copyOfRange(s, 1, s.length), reader.output.bytes.toByteArray());
     // A false sync word with a bad header, then a junk byte: the reader searches on to the real frames.
-    byte[] f = new byte[5 + s.length];
-    f[0] = (byte) 0xFF; f[1] = (byte) 0xE0;
-    System.arraycopy(s, 0, f, 5, s.length);
-    reader = new MpegAudioReader("t1", 2, "Main");
-    reader.createTracks(new OutputProvider(), new TrackIdGenerator());
-    reader.packetStarted(0, 1000);
+    byte[] f = withFalseHeader(s);
+    reader = newReader();
     // The false header is dropped, and all three real frames are still found.
     assertEquals(3, feed(reader, f, 0, f.length).output.samples.size());
+  }
+
+  @Test
+  public void readsMpegAudioInEveryPieceSize() {
+    byte[] s = stream();
+    // Every piece size from 1 byte to the whole stream must give the same format, samples and
+    // bytes as the uneven cuts above; step 1 feeds each header byte in its own call.
+    for (int step = 1; step <= s.length; step++) {
+      MpegAudioReader reader = feedInSteps(newReader(), s, step);
+      TrackFormat format = reader.output.format;
+      assertEquals("step " + step, "0 Main audio/mpeg 48000 1 4096", format.id + " " + format.label + " "
+          + format.sampleMimeType + " " + format.sampleRate + " " + format.channelCount + " " + format.maxInputSize);
+      assertEquals("step " + step, THREE_FRAMES, samples(reader));
+      assertArrayEquals("step " + step, Arrays.copyOfRange(s, 1, s.length), reader.output.bytes.toByteArray());
+    }
+  }
+
+  @Test
+  public void skipsFalseHeaderInEveryPieceSize() {
+    byte[] s = stream();
+    byte[] f = withFalseHeader(s);
+    // However the false header is split, it adds no sample and no bytes: the output matches the
+    // clean stream without its junk byte.
+    for (int step = 1; step <= f.length; step++) {
+      MpegAudioReader reader = feedInSteps(newReader(), f, step);
+      assertEquals("step " + step, THREE_FRAMES, samples(reader));
+      assertArrayEquals("step " + step, Arrays.copyOfRange(s, 1, s.length), reader.output.bytes.toByteArray());
+    }
   }
 
   private static String header(int h) {
